The shorthand multiplicity "1" is used for most association ends in these tests but is never checked on its own. Only the "1..1" form is checked. A single-valued association end's type is never checked either. Both should be covered so the short form is known to compile like "1..1".

The multiplicity test runs parallel tables over five texts: "1..1", "0..1", "2..3", "1..*" and "0..3". For each it checks the CompiledMultiplicity kind, the MultiplicityType kind and the implementation type of an attribute named "a" plus the row index. The association test builds far ends with "0..*" and "1", but it only inspects element 0, the "0..*" end, for its "Vector" type and initial value. So the text "1", which most of the association ends use, never reaches the tables. No assertion says that a single-valued association end is typed by its element.

I want one more row in the tables rather than a separate test, because the tables are already built to take parallel entries. A new row costs one entry per array, and a failure still names its row through the message. The expectations mirror the "1..1" row. The kinds are CompiledMultiplicity.SINGLE and MultiplicityType.SINGLE, and the type name is "Item". With that row the loop runs for i = 5 and adds an attribute "a5" on the owner, so the attribute names stay distinct. The comment that says the names run "a0" to "a4" becomes false and needs to say "a5".

For the association side I compile owner again and take element 1, the "1" end of the second association. Its type should be "Item", matching the single attributes in the other test. I only check getTypeImpl. Checking the name would tie the new assertion to the naming state, which a second compile without reset may change. The existing check on element 0 already compiles a second time and does not look at names. I leave that as it is.

As an example, today MMultiplicity("1") appears only as an association end argument and nothing asserts its kind. With the new row, new CompiledMultiplicity(new MMultiplicity("1")).getMultiplicityAsInt() must equal SINGLE, and the attribute "a5" must have the type "Item". That is probably true if the parser reads "1" as 1..1. If it does not, the failure message is "1", which points straight at the shorthand.

@@ -44,20 +44,21 @@
         // These are parallel tables, where row i gives a multiplicity text with its expected
         // compiled kind, type kind and attribute type. For example, "2..3" is LIMITED_SET, RANGE
         // and "Vector".
-        String[] multiplicities = {"1..1", "0..1", "2..3", "1..*", "0..3"};
+        // The last row is the shorthand "1", which must compile exactly like "1..1".
+        String[] multiplicities = {"1..1", "0..1", "2..3", "1..*", "0..3", "1"};
         int[] kinds = {CompiledMultiplicity.SINGLE, CompiledMultiplicity.SINGLE_OPTIONAL,
                        CompiledMultiplicity.LIMITED_SET, CompiledMultiplicity.UNLIMITED_SET,
-                       CompiledMultiplicity.UNDEFINED};
+                       CompiledMultiplicity.UNDEFINED, CompiledMultiplicity.SINGLE};
         int[] types = {MultiplicityType.SINGLE, MultiplicityType.OPTIONAL, MultiplicityType.RANGE,
-                       MultiplicityType.UNBOUNDED, MultiplicityType.INVALID};
+                       MultiplicityType.UNBOUNDED, MultiplicityType.INVALID, MultiplicityType.SINGLE};
         // Single and optional multiplicities give the element type's name, ranged and unbounded
         // ones give "Vector", and "0..3", counted as undefined, gives an empty type.
-        String[] typeNames = {"Item", "Item", "Vector", "Vector", ""};
+        String[] typeNames = {"Item", "Item", "Vector", "Vector", "", "Item"};
         for (int i = 0; i < multiplicities.length; i++) {
             MMultiplicity m = new MMultiplicity(multiplicities[i]);
             assertEquals(multiplicities[i], kinds[i], new CompiledMultiplicity(m).getMultiplicityAsInt());
             assertEquals(multiplicities[i], types[i], new MultiplicityType(m).getKind());
-            // The names "a0" to "a4" keep each attribute distinct on the owner. The multiplicity
+            // The names "a0" to "a5" keep each attribute distinct on the owner. The multiplicity
             // text is also the assertion message, so a failure names its row.
             CompiledAttribute attribute = compiler.compileAttribute(
                 TestModels.attribute(owner, "a" + i, item, multiplicities[i]));
@@ -83,6 +84,11 @@
             compiler.compileClassifier(owner).getCompiledOppositeAssociationEnds().elementAt(0);
         assertEquals("Vector", many.getTypeImpl());
         assertEquals(" = new Vector()", many.getInitialValueExpression());
+        // Element 1 is the "1" end of the second association, so like a single attribute it is
+        // typed by its element's name.
+        CompiledAssociationEnd single = (CompiledAssociationEnd)
+            compiler.compileClassifier(owner).getCompiledOppositeAssociationEnds().elementAt(1);
+        assertEquals("Item", single.getTypeImpl());
         // After reset, compiling afresh must give the same four names as the first compile.
         compiler.reset();
         assertEquals(Arrays.asList("item", "item_1", "other", "item_2"), farEndNames());
